Cancelling pending transfer URL requests is all or nothing today. The only cancel call on GetWsTransferUrlAction drops every such request in the app's shared queue, including those started through other instances. One replay screen or connection that shuts down can therefore silently abort another's lookup, and that other listener then hears neither success nor failure.

Let the holder of an instance cancel just the requests it started itself, leaving everyone else's running. The existing cancelAllRequest must keep its present app-wide reach for callers that depend on it, and requesting a URL must work as before.

Every request built here is tagged with GetWsTransferUrlActionTAG, a private static final String, and cancelAllRequest hands that same constant to requestQueue.cancelAll. Volley compares tags by identity, and a static constant is one object for the whole process, so the queue cannot tell which GetWsTransferUrlAction started a given request. The comment on the constant says as much: a cancel from one instance also reaches requests started by any other. As a deliberate "drop everything" that is fine, but it is the only cancel the class offers.

It matters because instances are meant to be held separately. CameraSdWebsocketCommunicator creates its own GetWsTransferUrlAction and asks for the URL through it with its own listener. If two such holders are alive together, perhaps while one replay closes as another opens, the first has no way to clean up without touching the second. Volley delivers nothing for a cancelled request, so the second holder would probably just wait for a URL that never arrives. Whether two holders overlap in practice still has to be checked, but the class should not make that unsafe.

The identity of the starter has to travel with the request, and the tag is the natural carrier. I give each instance a final mRequestTag of a small private type, RequestTag, and tag its requests with that object. cancelOwnRequest passes mRequestTag to cancelAll, and the identity comparison selects exactly this instance's requests. cancelAllRequest can no longer rely on one shared object, so it uses Volley's RequestFilter and accepts any request whose tag is a RequestTag. Since the type is private and used only for this purpose, the filter covers transfer URL requests from every instance and nothing else in the shared queue.

I considered two other routes. Simply making the tag per instance and leaving cancelAllRequest otherwise alone would narrow what that method does, and a caller relying on the wide reach would quietly lose it. The other is to keep the string tag and hold a list of pending requests in each instance. That means removing entries on both success and error, and stale entries if any path is missed, when the queue already tracks what is pending. Using this as the tag would also work for identity, but a dedicated type says what the object is for and does not invite anyone to read the tag as a handle to the action.

Take two instances, A and B, each with one request pending. At present A.cancelAllRequest() passes the shared string, both requests match, and neither listener is called. With the new code A.cancelOwnRequest() passes A's RequestTag: A's request matches, B's carries a different object and stays in the queue, so B's listener still gets its response or its error. A.cancelAllRequest() still cancels both, because both tags pass the instanceof check.

The edges are mostly settled by the queue itself. Cancelling with nothing pending matches nothing and is harmless. An instance stays usable afterwards: cancelAll looks only at requests present at that moment, so a later requestWsUrl on the same object is not affected even though it carries the same tag. Requests from other parts of the app may have no tag at all, and instanceof is false for null, so the filter passes over them. The comments that promise one fixed tag have to change too, since they would otherwise describe the old scheme.

A test should pin down both scopes with two instances on one queue: after the narrow cancel on the first, the first request reports isCanceled and the second does not; after the wide cancel, both do. It should also put an untagged request and one with a foreign tag in the queue and confirm that neither call touches them. Finally, a request made after a narrow cancel on the same instance should still be live.

@@ -2,7 +2,8 @@
  * Requests a websocket transfer URL from the server and passes the result to a caller's listener.
  * Each call builds a GET request to the relative path "live/getTransferUrl", typed as
  * GetWsServerUrlResultData, and adds it to the app's shared Volley request queue. Every request
- * carries one fixed tag, so cancelAllRequest can drop all pending ones later.
+ * carries the tag of the instance that started it, so cancelOwnRequest can drop the pending ones
+ * of one instance and cancelAllRequest those of all instances.
  */
 package com.netease.camera.sdFlvReplay.action;
 
@@ -21,10 +22,17 @@
 public class GetWsTransferUrlAction {
     private Context mContext;
     /**
-     * Static and constant, so cancelAllRequest also cancels requests started by any other instance
-     * of this class, not only this one.
+     * One object per instance. Volley compares tags by identity, so this tag selects only the
+     * requests started by this instance.
      */
-    private static final String GetWsTransferUrlActionTAG = "GetWsTransferUrlActionTag";
+    private final RequestTag mRequestTag = new RequestTag();
+
+    /**
+     * The type of every tag set by this class. cancelAllRequest recognises transfer URL requests
+     * by it, whichever instance started them.
+     */
+    private static final class RequestTag {
+    }
 
     public GetWsTransferUrlAction() {
         // The context is used only to look up the shared request queue.
@@ -33,7 +41,22 @@
 
     public void cancelAllRequest(){
         RequestQueue requestQueue= RequestQueueManager.getRequestQueue(mContext);
-        requestQueue.cancelAll(GetWsTransferUrlActionTAG);
+        // Also cancels requests started by any other instance of this class, not only this one.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof RequestTag;
+            }
+        });
+    }
+
+    /**
+     * Cancels only the pending requests started by this instance. Their listeners are not called;
+     * requests of other instances go on.
+     */
+    public void cancelOwnRequest(){
+        RequestQueue requestQueue= RequestQueueManager.getRequestQueue(mContext);
+        requestQueue.cancelAll(mRequestTag);
     }
 
     public void requestWsUrl(final CommonResponseListener<GetWsServerUrlResultData> listener){
@@ -56,8 +79,8 @@
                 }
             }
         });
-        // Without this tag, cancelAllRequest would not reach this request.
-        request.setTag(GetWsTransferUrlActionTAG);
+        // Without this tag, neither cancelOwnRequest nor cancelAllRequest would reach this request.
+        request.setTag(mRequestTag);
         requestQueue.add(request);
     }
 }
